A list row does not say plainly whether it has been voided. Exam and test rows mark it with status 4, but the same number on a prescription means paid, so any screen that wants to grey out or skip voided rows has to combine the row type with the right code. Even that is ambiguous if an exam or test row arrives with its own server code 4. Let callers ask any row, whatever its type, whether it is voided and get a reliable yes or no. Status numbers, status texts and the filter values must stay as they are.

The row model flattens exam, test and prescription results into one shape, and status is where that flattening leaks. The comment on status already warns readers to look at type as well, because 4 means voided for exams and tests but is Status_YiJiaoFei in the other family. That warning is sound, yet it leaves the work with every caller. A caller that only wants to know whether a row is dead has to learn two numbering schemes first.

The information is there when a row is filled. Both the exam and the test setter check whether the bean's state is "1", and in that case write 已作废 and CHECK_STATUS_YIZUOWEI. Otherwise they take the code and name the server sent. After that branch the answer survives, outside the stored raw bean, only as a number and a display text, and neither is a good thing to test against.

The number is weaker than it looks. Take an exam whose state is "1" and whose server code is "2": status ends up as 4. Take another whose state is "0" and whose server code is "4": assuming the parser reads it as an ordinary integer, status is 4 as well. Whether the server ever sends the second combination still has to be checked, but the setter plainly allows it and treats that row as not voided. Comparing type and status afterwards cannot separate the two.

So I want to record the decision at the moment it is made. Each of those setters stores the result of the state check in a private boolean, voided, and branches on that same boolean. The flag and the override then come from one test and cannot drift apart. With the new lines the first exam above answers true from isVoided() and the second answers false, while both still carry 4 in status.

Prescriptions have no state check, so there the status code is the only evidence. Their voided code is Status_YiZuoFei, which is 7. A prescription with server code "7" therefore answers true, and one with "4", which is paid, answers false. I set the flag right after the status name, when type and status are already in place, and leave both of those values alone.

I considered deriving the answer on demand from type and status without any field. It would be smaller, but it inherits the collision described above. Matching on the text 已作废 is no better: it ties logic to a label, and for rows that are not overridden the label is whatever the server sends. Reading the state back out of the stored raw bean would work for exams and tests, but it makes the answer depend on which bean is held, and a row built without one would need a separate rule anyway.

The constructor that takes a type and a status needs attention too, since a row built that way never goes through a setter. Here the code is all there is, so I judge it within the family that belongs to the type: 4 for exams and tests, 7 for prescriptions. Any other type, including null, gives false. A small private helper, isVoidedCode, holds this rule, and the prescription setter uses it as well. The constructors without a status leave the flag false, which is right for a row that has not been filled yet.

Two edges are worth stating. A model can be filled more than once, so every setter assigns the flag outright instead of only raising it; a voided exam row refilled with a live prescription does not stay voided. And status is a public field, so someone can write to it directly. The flag does not follow such a write, and I say so in its comment. Hiding status behind a method would close that gap, but it would break code that reads the field, which is a poor trade here.

Existing use is unaffected as far as I can tell. Rows are created by chaining a setter onto the empty constructor, which still returns the same object, and the list screen builds its filter strings from the Status_ constants, whose values I do not touch. The class is Serializable, so the flag travels with a row passed between screens. A changed class shape does matter if serialized rows are kept on disk across app versions; they are probably only handed over in memory, but that should be confirmed.

Tests should pin the pairs that are easy to confuse. An exam and a test with state "1" answer true and keep status 4 and the text 已作废. The same beans with another state and server code "4" answer false. Prescriptions with "7" and "4" answer true and false. The status constructor gives true for an exam with 4 and false for a prescription with 4. One last case refills a voided row through a different setter and expects the answer to change.

@@ -26,9 +26,16 @@
     public String deptName;
     /**
      * Read this together with type: exam and test rows use CHECK_STATUS_YIZUOWEI (4) for voided
-     * rows, while 4 in the Status_* family is Status_YiJiaoFei.
+     * rows, while 4 in the Status_* family is Status_YiJiaoFei. isVoided() answers the voided
+     * question for every type without comparing codes.
      */
     public int status;
+    /**
+     * Set together with status by the three setters and by the constructor that takes a status. It
+     * is kept apart from status because an exam or test row whose server code is 4 holds the same
+     * number as a row voided by its state. Assigning status directly does not change it.
+     */
+    private boolean voided;
     public String statusName;
     public String sex;
     public String age;
@@ -105,8 +112,10 @@
         this.doctorName = bean.getReqPhysician();
 
         // A state of "1" overrides the server status, so the row shows 已作废 with code
-        // CHECK_STATUS_YIZUOWEI (4).
-        if ("1".equals(bean.getState())) {
+        // CHECK_STATUS_YIZUOWEI (4). The flag keeps that decision, which the code alone cannot
+        // show when the server itself sends 4.
+        this.voided = "1".equals(bean.getState());
+        if (this.voided) {
             statusName = "已作废";
             this.status = CHECK_STATUS_YIZUOWEI;
         } else {
@@ -136,7 +145,8 @@
         this.doctorName = bean.getOrderingProvider();
         // A state of "1" marks the row voided exactly as for exams; otherwise the server code and
         // name are used.
-        if ("1".equals(bean.getState())) {
+        this.voided = "1".equals(bean.getState());
+        if (this.voided) {
             statusName = "已作废";
             this.status = CHECK_STATUS_YIZUOWEI;
         } else {
@@ -167,6 +177,8 @@
         this.doctorName = bean.getDoctorName();
         this.status = NumberParser.toInt(bean.getStatusCode());
         this.statusName = bean.getStatusName();
+        // There is no state to go by here, so the status code decides.
+        this.voided = isVoidedCode(this.type, this.status);
         this.deptName = bean.getDeptName();
         this.sex = bean.getSex();
         this.age = bean.getAge();
@@ -180,12 +192,38 @@
     }
 
     /**
-     * Constructors set only type and optionally status; every other field stays null until a
-     * setter or direct assignment fills it, and userId is never set by any setter.
+     * Tells whether this row has been voided, whatever its type. Exam and test rows go by the
+     * state the server sent, prescription rows by the status code Status_YiZuoFei (7). A row built
+     * from a type and a status alone is judged by the voided code of that type's family, and a row
+     * that was never given a status is not voided.
+     */
+    public boolean isVoided() {
+        return voided;
+    }
+
+    /**
+     * Picks the voided code from the family that belongs to the type, since 4 is voided for exams
+     * and tests but Status_YiJiaoFei for prescriptions. Any other type, or null, is not voided.
+     */
+    private static boolean isVoidedCode(DiagnoseType type, int status) {
+        if (type == DiagnoseType.ChuFang) {
+            return status == Status_YiZuoFei;
+        }
+        if (type == DiagnoseType.JianCha || type == DiagnoseType.JianYan) {
+            return status == CHECK_STATUS_YIZUOWEI;
+        }
+        return false;
+    }
+
+    /**
+     * Constructors set only type and optionally status, with the voided flag that follows from
+     * them; every other field stays null until a setter or direct assignment fills it, and userId
+     * is never set by any setter.
      */
     public CheckRCModel(DiagnoseType type, int status) {
         this.type = type;
         this.status = status;
+        this.voided = isVoidedCode(type, status);
     }
 
     public CheckRCModel(DiagnoseType type) {
